The storage bar in the system settings loses very small segments. The legend lists every non-empty segment with its colour and size. When one segment is tiny next to the others, though, its part of the bar is narrower than a pixel, so the colour named in the legend appears nowhere in the bar.

Every segment in the legend should be recognisable in the bar, even if a tiny one has to be drawn wider than its true proportion. Bars without tiny segments should keep their present proportions, and the legend should keep showing the real sizes.

The bar and the legend both iterate over `shown`, the segments with more than zero bytes. The file's opening comment concludes from this that both always show the same set of segments. That holds for the lists but not for what is drawn. In the bar, each `Box` gets the weight `segment.bytes.toFloat() / total`, and `Row` turns that weight into a whole number of pixels. A positive weight is enough to avoid an exception, but it does not guarantee any visible width.

Take 60,000 MB of one kind and 3 MB of another on a bar 1000 pixels wide. The small segment has a weight of about 0.00005, which is a twentieth of a pixel. After rounding it has no width, or a single stray pixel at best, while its legend line still shows a coloured dot. Storage breakdowns are often this uneven, so this is an ordinary input for the component.

Filtering tiny segments out of `shown` would make the two views agree again, but it would hide real data from the legend. A minimum width modifier on the `Box` does not help either, because a weighted child in a `Row` is measured to the width that its weight gives it. The correction therefore belongs in the weights: a segment below a minimum share is raised to that minimum, and the others give up the difference in proportion to their size. A minimum of 0.02 seems right to me. It is about 6 dp on a 320 dp bar, roughly the radius of a rounded end on a bar 12 dp high, so a small first or last segment should still show after the clip. In the example above, the weights become 0.02 and 0.98, which is 20 and 980 pixels.

Applying `maxOf` to each weight separately would be shorter, but it is subtly wrong. The weights would then add up to more than 1, and `Row` would scale them all down again, including the raised ones. A segment just above the minimum could also end up below it. With sizes 1, 20 and 979, the middle one has exactly 0.02 today and looks fine. Once the first is raised to 0.02, only 0.98 of the bar is left for the remaining 999 bytes, and the middle one's part falls to about 0.0196.

Going through the sizes from smallest to largest settles this in one pass. I keep the bytes and the share that are still to be handed out, and give each segment the larger of its proportional part and the minimum. For 1, 20 and 979 this gives 0.02, 0.02 and 0.96. Once one segment reaches the minimum by itself, all larger ones do too, and they keep their proportions to each other. The shares are written back by index, so the bar keeps the input order that the legend also uses.

Where nothing is below the minimum, the result matches today's. Sizes of 300 MB and 100 MB give 0.75 and 0.25 under both calculations, so the example in the comment beside the loop stays correct. I do the running subtraction in `Double` and convert to `Float` only for the result, which keeps rounding drift negligible.

Two edge cases need care. With more than 50 segments, minimum shares of 0.02 no longer fit into the bar, so the minimum has to be capped at one divided by the number of segments, which gives them all equal parts. With no segments, as during loading, the loop never runs and the result is an empty list, so no division by zero bytes can occur. The filter on zero bytes stays, since the legend still relies on it and the calculation expects positive sizes.

The visible cost is that the bar is no longer strictly proportional when a tiny segment is present, because the larger segments shrink slightly. The exact figures remain in the legend, which still formats `segment.bytes`. The comment at the top of the file and the KDoc of `StorageHistogram` both have to mention this, since they describe the widths as following size alone.

I put the calculation in an `internal` function that takes plain sizes, so it can be tested without Compose. Tests should pin down the 300 and 100 case, the 60,000 and 3 case, the 1, 20 and 979 case, an unsorted input whose order must be kept, an empty list, and a list of more than 50 sizes. Each non-empty result should add up to 1 within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a storage bar and a legend from the same filtered segment list, so the bar and the legend
  * always show the same set of segments. Each segment's width is its share of the filtered total,
- * passed to Row weights. The legend formats sizes with the context's byte formatter.
+ * raised to a small minimum so that every segment can be seen, and is passed to Row weights. The
+ * legend formats the true sizes with the context's byte formatter.
  */
 package app.landadex.manager.ui.screen.settings.system
 
@@ -28,7 +29,8 @@
 
 /**
  * The storage breakdown: one bar split into the non-empty [segments] by size, and a legend line
- * per segment. While [loading], only an empty bar shows.
+ * per segment. A very small segment is drawn wider than its size, so that it stays visible in the
+ * bar; the legend gives its true size. While [loading], only an empty bar shows.
  */
 @Composable
 fun StorageHistogram(
@@ -40,9 +42,8 @@
     // Dropping zero-byte segments matters because Row weights must be greater than zero; a zero
     // weight would throw.
     val shown = if (loading) emptyList() else segments.filter { it.bytes > 0L }
-    // Summed only over the shown segments, so the weights add up to 1. The division below never
-    // runs when nothing is shown.
-    val total = shown.sumOf { it.bytes }
+    // Computed only over the shown segments and in their order, so the weights add up to 1.
+    val shares = barShares(shown.map { it.bytes })
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Defaults.SpaceMedium)) {
         Row(
             Modifier
@@ -52,11 +53,11 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant),
         ) {
             // A segment's width is its byte share, for example 300 MB and 100 MB give weights 0.75
-            // and 0.25.
-            shown.forEach { segment ->
+            // and 0.25. Only a segment under the minimum share gets more than that.
+            shown.forEachIndexed { index, segment ->
                 Box(
                     Modifier
-                        .weight(segment.bytes.toFloat() / total)
+                        .weight(shares[index])
                         .fillMaxHeight()
                         .background(segment.color)
                 )
@@ -75,3 +76,31 @@
         }
     }
 }
+
+/**
+ * The smallest share of the bar that a segment gets. On a 320 dp bar this is about 6 dp, enough to
+ * stay visible at the rounded ends.
+ */
+private const val MinBarShare = 0.02
+
+/**
+ * Splits the bar, taken as 1, between segments of the given [sizes], which must all be greater than
+ * zero. The result keeps the order of [sizes]. Shares under [MinBarShare] are raised to it, and the
+ * larger segments divide the rest in proportion to their bytes.
+ */
+internal fun barShares(sizes: List<Long>): List<Float> {
+    // When there are too many segments for the minimum to fit, all of them get equal parts.
+    val minShare = minOf(MinBarShare, 1.0 / sizes.size)
+    val shares = FloatArray(sizes.size)
+    var bytesLeft = sizes.sum()
+    var shareLeft = 1.0
+    // Smallest first, because raising one segment leaves less for the others and can push the next
+    // one under the minimum too.
+    for (index in sizes.indices.sortedBy { sizes[it] }) {
+        val share = maxOf(sizes[index] * shareLeft / bytesLeft, minShare)
+        shares[index] = share.toFloat()
+        bytesLeft -= sizes[index]
+        shareLeft -= share
+    }
+    return shares.toList()
+}
